The face-items test only ever places the first downloaded goggles image, so the second image in the served pack is listed and downloaded but never chosen. Picking a later downloaded item should also put that item's own image on the photo, and the test should check it.

The one test serves a goggles pack of two images, ITEM and opaque black. It opens the category, downloads the pack, and checks that the grid then holds four bundled items plus the two downloaded ones. It then clicks grid position 4, presses done, and checks that the returned bitmap shows PHOTO at (5, 5) and ITEM at the centre. The black image is counted but never placed. If the activity resolved every downloaded position to the first file of the pack, or got the offset past the bundled items wrong, this test would still pass.

I want a second case that places the downloaded item at position 5. Copying the whole method would repeat the server setup, the intent, both waits and the finally block. So I move that flow into a private helper, placeDownloaded(int index). It clicks grid position 4 + index and returns the decoded result bitmap. Each test then only makes its own pixel checks. The existing test keeps its name and its two assertions, PHOTO at (5, 5) and ITEM at the centre. The intermediate checks also stay in the helper and run for both cases: the two previews, the visible download panel, the shared-preference entry, and the count of six.

Example: with index 0 the click lands on position 4, as it does today, and the centre pixel must be 0xFF2255DD. With index 1 the click lands on position 5 and the centre must be 0xFF000000. The corner stays 0xFFCCCCCC in both cases. Black is far from the grey photo, so a wrong pick or a missing item shows up.

This rests on two things I still have to check. First, the pack helper probably lists its images in the order given, so the black one follows ITEM in the grid. Second, getChildAt(5) probably returns a laid-out child, just as getChildAt(4) does now, because all six cells fit. The helper still stops the server in finally, and each test gets a fresh TemporaryFolder, so the two cases share no state.

@@ -47,6 +47,26 @@
 
     @Test
     public void downloadedGogglesArePlacedAndReturned() throws Exception {
+        Bitmap result = placeDownloaded(0);
+        // Pixel (5, 5) near the corner shows the photo, while the centre shows the placed
+        // goggles colour.
+        assertEquals(PHOTO, result.getPixel(5, 5));
+        assertEquals(ITEM, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void secondDownloadedItemIsPlacedAndReturned() throws Exception {
+        Bitmap result = placeDownloaded(1);
+        // The second image of the pack is black, so the centre must show black, not ITEM.
+        assertEquals(PHOTO, result.getPixel(5, 5));
+        assertEquals(0xFF000000, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    /**
+     * Downloads the goggles pack, places the downloaded item at the given index on the photo and
+     * returns the resulting bitmap.
+     */
+    private Bitmap placeDownloaded(int index) throws Exception {
         // Two images, so the server list shows two previews before the download.
         pack(packs.getRoot(), "goggles", ITEM, 0xFF000000);
         ContentServer server = packServer(packs.getRoot());
@@ -73,19 +93,15 @@
             // Closes the category dialog before an item is chosen.
             activity.findViewById(R.id.category_dialog_cancel).performClick();
 
-            // The first downloaded item follows the four bundled ones.
-            activity.gvImages.performItemClick(activity.gvImages.getChildAt(4), 4, 4);
+            // Downloaded items follow the four bundled ones.
+            activity.gvImages.performItemClick(activity.gvImages.getChildAt(4 + index), 4 + index, 4 + index);
             activity.findViewById(R.id.done).performClick();
             // Idles 600 ms of simulated time so the work posted by done runs before the result is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Bitmap result = decode(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
-            // Pixel (5, 5) near the corner shows the photo, while the centre shows the placed
-            // goggles colour.
-            assertEquals(PHOTO, result.getPixel(5, 5));
-            assertEquals(ITEM, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+            return decode(shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
